The in-app refresh broadcast for the home screen widget always redraws every placed copy of the widget. The app has no way to refresh just the instance or instances it means. The standard widget-ID extra is ignored if the broadcast carries it. The broadcast should honour the IDs it names and update only those instances that really belong to this widget. With no IDs, every instance should still be refreshed as today. The widget's content, icon choice and tap behaviour must stay exactly the same whichever path draws it.

Today onReceive handles the "ACTION_WIDGET_UPDATE_FROM_APP" action by building a RemoteViews with the app count, the suspicious count, the smiling or sad icon and a click PendingIntent for AndroidPermissionWatcherActivity. It then pushes it with updateAppWidget(cn, views), where cn is the ComponentName of AppHomescreenWidget. The comment there says it outright: the broadcast carries no widget IDs, so every placed instance gets the update. The intent is never asked for IDs, so even a sender that puts AppWidgetManager.EXTRA_APPWIDGET_IDS on it gets a full refresh.

I want the broadcast to accept that standard extra as an option. If the intent has a non-empty int array under EXTRA_APPWIDGET_IDS, only those instances are updated. If the extra is missing or empty, the behaviour stays what it is now: an update addressed by component. I keep the existing extra key rather than inventing a new one. It is the key the platform already uses for widget IDs in APPWIDGET_UPDATE broadcasts, so a sender needs no new convention.

I should not trust the IDs blindly. A sender could pass a stale ID from a removed widget or an ID that belongs to some other provider. So I intersect the requested IDs with awm.getAppWidgetIds(cn), the IDs actually placed for this component, in a small static helper. It returns null when nothing was requested, which means "update all". It returns a possibly empty array of matching IDs when something was requested. If the sender named IDs and none of them match, I update nothing. Falling back to all instances would contradict the sender, who asked for specific ones. Duplicate IDs in the request simply appear twice, and updating the same instance twice is harmless.

Two placed widgets, say with IDs a and b, give concrete cases. A broadcast with the action and no extra updates a and b today, and it still updates a and b. A broadcast with EXTRA_APPWIDGET_IDS set to {a} updates a and b today, and afterwards only a. A broadcast whose extra is {999}, where 999 is not one of ours, updates both today and leaves both untouched afterwards.

Now that onReceive can update a subset, it matters even more that both paths produce the same views. Otherwise a targeted refresh could leave one instance looking different from its neighbours after the next scheduled onUpdate. The view-building block is copied almost line for line between onReceive and onUpdate. That includes the two text views, the icon rule (a count of 0 or less shows widgeticonsmiling, 1 or more shows widgeticonsad) and the click intent. I move it into one private buildViews(Context) method that returns the finished RemoteViews, and both paths call it. The other obvious option is to have onReceive fabricate an APPWIDGET_UPDATE intent and hand it to super.onReceive. That would reuse onUpdate, but it sends the "update all" case through the framework's dispatch, which needs IDs. It would also blur the existing split between system-scheduled updates and app-driven ones, so I don't take that route.

onUpdate keeps its contract: it builds the views and calls awm.updateAppWidget(appWidgetIds, views) on exactly the IDs the system passed in. Only the construction moves. One small ordering point: onUpdate used to create the PendingIntent before the RemoteViews. Inside buildViews it is created after the icon is set, as onReceive already did. That has no visible effect because PendingIntent.getActivity with the same intent and flags returns an equivalent token. The flags stay 0, as before.

Other things stay as they are. Intents with a null action are still dropped before anything else, and every other non-null action still goes to super.onReceive. The unit test calls onReceive with a bare new Intent(), which has no action, so it still does nothing and no widget changes. The header comment of the class describes the broadcast and has to say that widget IDs are now honoured. The comment above the component update has to say it applies only when no usable IDs were sent. The only new import is java.util.Arrays, for trimming the match array with copyOf.

A test should pin down the new branch in the Robolectric setup that already creates two widgets. Sending the action with EXTRA_APPWIDGET_IDS holding just the first ID should change only that instance's views. Sending it without the extra should change both. Sending it with an unknown ID should change neither. A further case should check that after a targeted update the text and icon match what onUpdate produces for the same counts. That guards the shared builder.

One risk is the ownership check. If getAppWidgetIds ever returned an empty array while widgets exist, for example during a race at placement, a targeted request would silently do nothing. The next scheduled onUpdate or an untargeted broadcast still repairs that, so I accept it rather than falling back to updating everything.

@@ -3,8 +3,10 @@
  * smiling icon for none and a sad icon otherwise, and opens the main activity when tapped. The
  * same steps build the views in two places. onUpdate handles updates the system schedules for the
  * given widget IDs. onReceive handles the "ACTION_WIDGET_UPDATE_FROM_APP" broadcast the main
- * activity sends when it finishes. Every other non-null action goes to super.onReceive, which
- * dispatches the standard widget callbacks such as onUpdate.
+ * activity sends when it finishes. If that broadcast carries widget IDs under
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, only those of them that belong to this widget are
+ * refreshed; without IDs every placed instance is refreshed. Every other non-null action goes to
+ * super.onReceive, which dispatches the standard widget callbacks such as onUpdate.
  */
 package de.selvitia.apewatch;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class AppHomescreenWidget extends AppWidgetProvider {
 
 	@Override
@@ -24,28 +28,19 @@
 		if (i.getAction() != null) {
 			if (i.getAction().equals("ACTION_WIDGET_UPDATE_FROM_APP")) {
 
-			       RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget);
-			    	PackageManagerHelper pmh = new PackageManagerHelper(c);
-			    	String widgettext = c.getString(R.string.apps_) + " " + pmh.getAppAnzahl();
-			    	views.setTextViewText(R.id.widgetAppsAnzahlTextView, widgettext);
-			    	Integer verdaechtigeanzahl = pmh.getVerdaechtigeAppAnzahl();
-			    	widgettext = c.getString(R.string.verdaechtig_) + " " + verdaechtigeanzahl;
-			    	views.setTextViewText(R.id.widgetAppsVerdaechtigTextView, widgettext);
-			    	// A count of 0 or less shows the smiling icon; 1 or more shows the sad icon.
-			    	if ( verdaechtigeanzahl <= 0) {
-			    	views.setImageViewResource(R.id.permissionsVerdaechtigWidgetIcon, R.drawable.widgeticonsmiling);
-			    	} else {
-			    	views.setImageViewResource(R.id.permissionsVerdaechtigWidgetIcon, R.drawable.widgeticonsad);
-			    	}
-			    	
-					Intent intent = new Intent(c, AndroidPermissionWatcherActivity.class);
-				    PendingIntent pendingIntent = 
-				            PendingIntent.getActivity(c, 0, intent, 0);
-				    views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
-				    // The broadcast carries no widget IDs, so the update is addressed by component
-				    // and applies to every placed instance of this widget.
-				    ComponentName cn = new ComponentName(c, AppHomescreenWidget.class);  
-				    AppWidgetManager.getInstance(c).updateAppWidget(cn, views);
+				RemoteViews views = buildViews(c);
+				AppWidgetManager awm = AppWidgetManager.getInstance(c);
+				ComponentName cn = new ComponentName(c, AppHomescreenWidget.class);
+				int[] requestedIds = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				int[] targetIds = filterOwnIds(requestedIds, awm.getAppWidgetIds(cn));
+				if (targetIds == null) {
+					// The broadcast carries no widget IDs, so the update is addressed by component
+					// and applies to every placed instance of this widget.
+					awm.updateAppWidget(cn, views);
+				} else if (targetIds.length > 0) {
+					// Only the requested instances that belong to this widget are updated.
+					awm.updateAppWidget(targetIds, views);
+				}
 				
 			} else {
 				super.onReceive(c, i);
@@ -56,25 +51,49 @@
 	
 	@Override
     public void onUpdate(Context c, AppWidgetManager awm, int[] appWidgetIds) {
-		Intent intent = new Intent(c, AndroidPermissionWatcherActivity.class);
-	    PendingIntent pendingIntent = 
-	            PendingIntent.getActivity(c, 0, intent, 0);
-	   
-       RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget);
-    	PackageManagerHelper pmh = new PackageManagerHelper(c);
-    	String widgettext = c.getString(R.string.apps_) + " " + pmh.getAppAnzahl();
-    	views.setTextViewText(R.id.widgetAppsAnzahlTextView, widgettext);
-    	Integer verdaechtigeanzahl = pmh.getVerdaechtigeAppAnzahl();
-    	widgettext = c.getString(R.string.verdaechtig_) + " " + verdaechtigeanzahl;
-    	views.setTextViewText(R.id.widgetAppsVerdaechtigTextView, widgettext);
-    	if ( verdaechtigeanzahl <= 0) {
-    	views.setImageViewResource(R.id.permissionsVerdaechtigWidgetIcon, R.drawable.widgeticonsmiling);
-    	} else {
-    	views.setImageViewResource(R.id.permissionsVerdaechtigWidgetIcon, R.drawable.widgeticonsad);
-    	}
-		views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+		RemoteViews views = buildViews(c);
 		// Only the widget IDs the system passed in are updated here.
 		awm.updateAppWidget(appWidgetIds, views);
 	}
+
+	private RemoteViews buildViews(Context c) {
+		RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget);
+		PackageManagerHelper pmh = new PackageManagerHelper(c);
+		String widgettext = c.getString(R.string.apps_) + " " + pmh.getAppAnzahl();
+		views.setTextViewText(R.id.widgetAppsAnzahlTextView, widgettext);
+		Integer verdaechtigeanzahl = pmh.getVerdaechtigeAppAnzahl();
+		widgettext = c.getString(R.string.verdaechtig_) + " " + verdaechtigeanzahl;
+		views.setTextViewText(R.id.widgetAppsVerdaechtigTextView, widgettext);
+		// A count of 0 or less shows the smiling icon; 1 or more shows the sad icon.
+		if ( verdaechtigeanzahl <= 0) {
+			views.setImageViewResource(R.id.permissionsVerdaechtigWidgetIcon, R.drawable.widgeticonsmiling);
+		} else {
+			views.setImageViewResource(R.id.permissionsVerdaechtigWidgetIcon, R.drawable.widgeticonsad);
+		}
+		Intent intent = new Intent(c, AndroidPermissionWatcherActivity.class);
+		PendingIntent pendingIntent = 
+				PendingIntent.getActivity(c, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+		return views;
+	}
+
+	// Returns null if no IDs were requested, otherwise the requested IDs that are placed
+	// instances of this widget (possibly none).
+	private static int[] filterOwnIds(int[] requestedIds, int[] ownIds) {
+		if (requestedIds == null || requestedIds.length == 0) {
+			return null;
+		}
+		int[] matches = new int[requestedIds.length];
+		int count = 0;
+		for (int requested : requestedIds) {
+			for (int own : ownIds) {
+				if (requested == own) {
+					matches[count++] = requested;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
 	
 }
